When the user switches city or applies the date filter in the weekend party list, the list stays at the depth it was scrolled to, so the first parties of the new result are missed. It should start from the top each time.

When the area changes and a cached list exists, updateData shows that list and then calls recyclerView.scrollTo(0, 0), and the comment above says this takes the list to the top. It does not. RecyclerView documents that scrolling to an absolute position is unsupported and treats scrollTo as a no-op; HomeRecyclerView probably inherits that. Replacing the rows does not reset the position either, because the layout manager keeps its place by row. Without a cache, updateData does not even try to scroll. The date filter has the same gap: once the choice is mapped, page one is requested and the dialog is dismissed, and nothing moves the list.

The fragment already has scrollToHead for this purpose, which goes by row position instead of by pixel offset, so I use it in both places. In updateData it goes before the cache check, so one call serves both the cached and the uncached path. I considered putting the scroll inside requestFirstPage, but other reloads go through that as well, and the cached path would still need its own call.

Take someone at row 30 who switches to an area with a cached list of 40 parties. Today scrollTo(0, 0) has no effect and the new list opens around row 30. With the change, the pending scroll to row 0 is applied when the new rows are laid out. If the same person picks another day in the filter, the reply to the page-one request today fills the list around row 30; with the change the current rows jump to the top at once and the reply lands there.

Confirming the filter that is already active also moves to the top, which suits a reload of page one. The area id, the requests and the cache key keep their values, and the comment in updateData has to describe the new order. A test should scroll down, then check that the first visible position is 0 after an area change with a cache, after one without, and after a filter choice.

@@ -173,16 +173,19 @@
             return;
         }
         // Reloads when the area id or name changed, or when the list is still empty and nothing
-        // has been loaded yet. A cached list is shown first, then the list is scrolled to the top
-        // and refresh is called on it. Without a cache, page one is requested directly.
+        // has been loaded yet. The list first goes back to its top row, with or without a cache.
+        // A cached list is then shown and refresh is called on it. Without a cache, page one is
+        // requested directly.
         if (!mAreaId.equals(areaId) || !mAreaName.equals(areaName) || (adapter != null && adapter.getItems().size() <= 0 && firstLoad)) {
             loadingLayout.setVisibility(View.VISIBLE);
             areaId = mAreaId;
+            // RecyclerView ignores scrollTo(x, y), so the position has to be reset by row.
+            // Otherwise the new area would open at the depth reached in the previous one.
+            scrollToHead();
             String cacheStr = CacheUtil.getString(context, "weekend_party_list_cacheNew680" + mAreaId, "");
             if (!HudongbaUtils.isNullOrEmpty(cacheStr)) {
                 List<WeekendPartyEntity> data = JSON.parseArray(cacheStr, WeekendPartyEntity.class);
                 showList(data, "0");
-                recyclerView.scrollTo(0, 0);
                 recyclerView.refresh();
                 firstLoad = false;
             } else {
@@ -365,6 +368,9 @@
             default:
                 break;
         }
+        // Page one replaces the rows but keeps the scroll position, so go back to the top row
+        // before loading. The filtered list then starts with its first party.
+        scrollToHead();
         requestFirstPage();
         weekDialog.dismiss();
 
